When `TimedTaskRunnable` runs with a kind other than 0, the code that scheduled it cannot find out how the run ended. The run may store a fresh flag, get no usable answer, find no advertiser id, make no attempt or catch an exception, and all of these look the same from outside. A scheduler therefore cannot decide whether trying again is worthwhile.

Let the creator pass an optional third constructor argument, a callback that is told once per run which of these five outcomes occurred. Kind 0 reports nothing. Existing two-argument construction must keep working from Kotlin and Java.

For any kind other than 0, `run` has several ways to end, and none of them is visible to whoever created the object. It returns at once when `z7.a_2.b(m0_2::class.java)` is true. It does nothing useful when `m0_2.f.a()` is false, or when `settings` is null or `settings.j` is false. On the good path it fills `state` and passes it to `m0_2.a.j(state)`. If something throws, the exception goes to `z7.a_2.a` and `run` still returns normally. The cause is simply that `Runnable.run` has no result and the class offers no other channel.

The natural channel is a callback given at construction, because `context` and `kind` are already supplied there. I considered a property that holds the last result, but the caller would then have to know when the run is over before reading it, and would need safe publication between threads. A callback delivers both the moment and the result. A plain Boolean would be smaller, but it would merge a missing advertiser id with a missing answer, and those call for different reactions: repeating the request may help in the second case and probably not soon in the first. So I use an enum with five values.

The result is collected in a local variable that starts as `SKIPPED`, so every condition that prevents the attempt is covered without extra branches. Only the points that know better overwrite it: after `m0_2.a.j(state)` it becomes `UPDATED`, the two new `else` branches set `NO_RESPONSE` and `NO_ADVERTISER_ID`, and the catch block sets `FAILED`. The assignment of `UPDATED` comes after the call to `j`, so an exception from `j` ends as `FAILED` even though `state` has already been changed. The early return leaves before that variable exists, so it has to report `SKIPPED` itself.

I call the callback after the whole try/catch, for two reasons. First, on a normal run `m0_2.c.set(false)` has already happened, so a callback that schedules another run does not meet the old value. Second, an exception thrown by the callback must not be handed to `z7.a_2.a` as if `m0_2` had caused it; it leaves `run` instead. After `FAILED`, or after the early return, `m0_2.c` may still be set, and the comment on the enum should say so.

Take `context` 1700000000000 and `kind` 1, with a response whose `auto_event_setup_enabled` is true. Today `state.c` becomes true, `state.d` becomes 1700000000000, `j` is called and the creator hears nothing. With the callback, the same assignments happen and it then receives `UPDATED`. With the same arguments but `settings` null, today `m0_2.c` is set to false and the run ends silently; afterwards the creator also receives `SKIPPED`.

One limit deserves care. `optBoolean` falls back to false when the key is absent, so `UPDATED` means that the state was stored, not that the response contained the key. I keep that behaviour, since changing what gets stored is a separate question. For compatibility the new parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only a Long and an Int, which Java code probably relies on. `context` and `kind` remain as they are.

Tests should pin down one call per run for each of the five outcomes, and no call for kind 0. They should also check that `m0_2.c` is already false when `UPDATED` arrives, that an exception from `j` gives `FAILED`, and that an exception from the callback never reaches `z7.a_2.a`. A last case should construct the object with two arguments and run it without a callback.

@@ -12,11 +12,33 @@
 import com.facebook.u
 import com.inmobi.media.wd_2
 
-class TimedTaskRunnable(
+// onFinished is called once at the end of each run of a kind other than 0, on the thread of the
+// run. Kind 0 never calls it. An exception that it throws leaves run().
+class TimedTaskRunnable @JvmOverloads constructor(
     @JvmField val context: Long,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) :
     Runnable {
+    // How a run of a kind other than 0 ended. m0_2.c may still be set after FAILED, and after
+    // SKIPPED when z7.a_2.b is true for m0_2.
+    enum class Outcome {
+        // The conditions for making the request were not met.
+        SKIPPED,
+
+        // The request was allowed, but there was no advertiser id to send.
+        NO_ADVERTISER_ID,
+
+        // The request was made, but gave no JSON, so the stored state is unchanged.
+        NO_RESPONSE,
+
+        // The state was stored. Its flag is false if the response did not contain one.
+        UPDATED,
+
+        // An exception was caught.
+        FAILED
+    }
+
     override fun run() {
         val l = context
         if (kind == 0) {
@@ -25,8 +47,10 @@
             // This returns early when z7.a_2.b is true for m0_2, and then m0_2.c is left
             // unchanged.
             if (z7.a_2.b(m0_2::class.java)) {
+                onFinished?.invoke(Outcome.SKIPPED)
                 return
             }
+            var outcome = Outcome.SKIPPED
             try {
                 if (m0_2.f.a()) {
                     val settings = g0_2.f(u.b(), false)
@@ -50,7 +74,12 @@
                                 state.c = json.optBoolean("auto_event_setup_enabled", false)
                                 state.d = l
                                 m0_2.a.j(state)
+                                outcome = Outcome.UPDATED
+                            } else {
+                                outcome = Outcome.NO_RESPONSE
                             }
+                        } else {
+                            outcome = Outcome.NO_ADVERTISER_ID
                         }
                     }
                 }
@@ -59,7 +88,11 @@
                 m0_2.c.set(false)
             } catch (th: Throwable) {
                 z7.a_2.a(m0_2::class.java, th)
+                outcome = Outcome.FAILED
             }
+            // Called outside the try, so that an exception from the callback is not passed to
+            // z7.a_2.a.
+            onFinished?.invoke(outcome)
         }
     }
 }
